The Size row on the information screen is often misleading. The byte count is cut down to whole kilobytes before it is formatted. Anything under 1 KB shows "0.00 KB". A file of exactly 1 MB shows "1024.00 KB". Files of a gigabyte or more are still given in megabytes. A path that no longer points to a file shows the same "0.00 KB" as an empty file.

The row should show the size in the largest sensible unit, from bytes up to terabytes, together with the exact byte count. It should say plainly when the size cannot be determined.

Today Init builds a File from the entry's path and reads file.length(). It divides that by 1024 with long division, then round-trips the result through String.valueOf and Integer.parseInt to get an int. That int goes to getFileSize, which divides by 1024 again as a double. If the result is strictly above 1, it prints that value with the "0.00" pattern and " MB". Otherwise it prints the kilobyte count with the same pattern and " KB". Every step loses something, and the combination gives the wrong picture of a file's size in several ordinary cases.

The first loss is the truncation to whole kilobytes before any formatting. A 900-byte file becomes 0 and is shown as "0.00 KB". A 500,999-byte file becomes 489 and is shown as "489.00 KB". The two decimal places suggest a precision that was thrown away one line earlier. The second problem is the strict comparison in getFileSize. Exactly 1024 KB gives 1.0, which is not above 1, so the row reads "1024.00 KB" instead of "1.00 MB". The third is that megabytes are the ceiling. A two-gigabyte video shows as "2048.00 MB", which is hard to read on a details screen meant for large media files.

The fourth problem is the one I care most about. File.length() returns 0 both for an empty file and for a path that does not exist, and its result for a directory is unspecified. The media list can easily hold a path whose file has since been deleted or moved, and the screen then claims the file is "0.00 KB". The user is told something false rather than that the size is unknown.

The fix that rests on this screen's job is to format the size straight from the exact byte count. The unit should climb as far as the value needs, and the exact count should sit next to the rounded one. When the path does not name a regular file, the row should say so instead. I add two methods for this. formatBytes takes a long byte count. Below 1024 it returns the whole number with "B". From 1024 upward it keeps dividing by 1024 while the value is at least 1024 and a larger unit is left in a small SIZE_UNITS table ("B", "KB", "MB", "GB", "TB"). It then prints the value with the same "0.00" DecimalFormat pattern the file already uses. describeFileSize takes the File. It returns a SIZE_UNAVAILABLE text when file.isFile() is false; isFile() is also false for a missing path, so that single check covers both the missing file and the directory. Otherwise it combines formatBytes with the exact count, grouped through String.format using Locale.getDefault() and "%,d". It writes "byte" for a count of 1 and "bytes" otherwise.

I considered just patching getFileSize: compare with >= instead of >, and add a gigabyte branch. That leaves the truncation in place, because getFileSize only ever receives whole kilobytes. It also does nothing for the missing-file case, since by then the information is gone. I also considered changing getFileSize(int) to call the new formatter. getFileSize is public, though, and other code may rely on its exact output, including "1024.00 KB" at the boundary. So I leave it and its explanatory comment untouched. Init simply stops calling it.

Here is a worked example. For a 1,500,000-byte file the present code divides to 1464 KB, then 1464 / 1024 gives about 1.4297, so it shows "Size: 1.43 MB". Under the new code, 1,500,000 / 1024 is about 1464.84. That is still at least 1024, so it divides again to about 1.4305 and stops at "MB". In an English default locale the row reads "Size: 1.43 MB (1,500,000 bytes)". The headline figure is unchanged here, but the exact count is now visible.

A second example shows a difference. A 700-byte thumbnail currently gives 700 / 1024 = 0 KB, and the row reads "Size: 0.00 KB". Under the new code 700 is below 1024, so the row reads "Size: 700 B (700 bytes)". A path to a deleted file today reads "Size: 0.00 KB" and will read "Size: Unavailable".

There are a few edge cases. A zero-length regular file passes isFile() and shows "0 B (0 bytes)", which is now clearly different from the unavailable case. Exactly 1,048,576 bytes reaches 1024.0 after one division, satisfies the >= 1024 test, and becomes "1.00 MB". The loop bound on SIZE_UNITS.length - 1 stops at "TB", so a huge value just prints a large terabyte number rather than running off the table. The Integer.parseInt step disappears from the size path, along with the int conversion of a long. There is one rounding quirk left. Just under a unit boundary, for example 1,048,575 bytes, the loop stops at about 1023.999 KB and DecimalFormat rounds the display to "1024.00 KB". The exact byte count beside it keeps that unambiguous, so I accept it rather than adding special rounding logic.

The formatted number still goes through DecimalFormat with the default locale, like the existing code, so the decimal separator follows the device locale. The grouped byte count also uses Locale.getDefault() explicitly, so the two parts stay consistent. The text prefix "Size: " and every other row are left exactly as they are. Only the value after the prefix changes.

Other touch points are small. The header comment at the top of the class only says the file's length on disk is shown, so I extend it to say how the length is shown and when it reads as unavailable. The truncation comment in Init describes behaviour that no longer exists, so it is replaced with one explaining why the size is formatted from bytes. java.util.Locale needs importing. Nothing about the intent extras, the toolbar, or the way FullScreenViewActivity starts this screen changes, so the existing launch test still sees the same component.

A unit test should pin formatBytes at 0 ("0 B"), 1023 ("1023 B"), 1024 ("1.00 KB"), 1,048,576 ("1.00 MB"), 1,500,000 ("1.43 MB") and 1,073,741,824 ("1.00 GB"). It should run under a fixed locale, since both DecimalFormat and the grouping depend on it. It should also check that describeFileSize returns the unavailable text for a nonexistent path and for a directory. Finally it should check that for a real temporary file of 1 byte it returns "1 B (1 byte)".

@@ -2,7 +2,9 @@
  * Shows a details screen for one entry of the static list FullScreenViewActivity.videoDataListNew,
  * picked by the "Postion" int extra (default 0). onCreate stores the index, sets up the toolbar
  * with a back arrow, then Init reads the entry's path, date, width, height and MIME type, plus the
- * file's length on disk, into six text views. Tapping the toolbar's home button closes the screen.
+ * file's length on disk, into six text views. The length is shown in the largest fitting unit
+ * together with the exact byte count, or as unavailable when the path does not name an existing
+ * regular file. Tapping the toolbar's home button closes the screen.
  */
 package com.mellalin.photos.activitys;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class InformationActivity extends AppCompatActivity {
     Context mContext;
@@ -29,6 +32,14 @@
      * Index into the shared list; it must be within the list's bounds when Init runs.
      */
     int Postion = 0;
+    /**
+     * Units used when showing the size of the file on disk, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Shown instead of a size when the path does not lead to an existing regular file.
+     */
+    private static final String SIZE_UNAVAILABLE = "Unavailable";
     CustomFontText tv_filename,tv_time,tv_resolution,tv_filesize,tv_filetype,tv_filepath;
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -58,11 +69,9 @@
         CharSequence date_ = DateFormat.format("MMM dd,yyyy HH:mm:ss", new Date(vd.date1));
 
         File file = new File(path);
-        long size = file.length();
-        // Integer division truncates to whole KB, e.g. 1,500,000 bytes becomes 1464.
-        size = size / 1024;
-        int sizeInKb = Integer.parseInt(String.valueOf(size));
-        tv_filesize.setText("Size: "+getFileSize(sizeInKb));
+        // The size is formatted from the exact byte count, so nothing is truncated to whole KB
+        // before the unit is chosen, and a missing file is not mistaken for an empty one.
+        tv_filesize.setText("Size: "+describeFileSize(file));
         tv_resolution.setText("Resolution: "+vd.width+"x"+vd.height);
         tv_filetype.setText("File Type: "+vd.mime_type);
         tv_filename.setText("FileName: "+fileName);
@@ -76,6 +85,40 @@
         file_size = size / (double) 1024;
         DecimalFormat precision = new DecimalFormat("0.00");
         return file_size > 1 ? precision.format(file_size).concat(" MB") : precision.format(size).concat(" KB");
+    }
+
+    /**
+     * Describes the size of the given file for the size row: the length in the largest unit that
+     * keeps the value at or above 1, followed by the exact byte count, e.g. "1.43 MB (1,500,000
+     * bytes)" in an English locale. Returns SIZE_UNAVAILABLE when the path does not name an
+     * existing regular file, since File.length reports 0 for those as well.
+     */
+    public String describeFileSize(File file) {
+        if (!file.isFile()) {
+            return SIZE_UNAVAILABLE;
+        }
+        long bytes = file.length();
+        String exact = String.format(Locale.getDefault(), "%,d", bytes);
+        return formatBytes(bytes).concat(" (").concat(exact).concat(bytes == 1 ? " byte)" : " bytes)");
+    }
+
+    /**
+     * Formats a byte count with two decimals in the largest unit from SIZE_UNITS that keeps the
+     * value at or above 1. Counts under 1024 stay whole bytes, e.g. 512 gives "512 B", while
+     * 1,048,576 gives "1.00 MB" and 1,500,000 gives "1.43 MB".
+     */
+    public String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return String.valueOf(bytes).concat(" ").concat(SIZE_UNITS[0]);
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        DecimalFormat precision = new DecimalFormat("0.00");
+        return precision.format(value).concat(" ").concat(SIZE_UNITS[unit]);
     }
     public void setToolbarData(boolean data) {
         Toolbar toolbar = findViewById(R.id.toolbar);
